Tidy up the store comment list screen. The store_id extra is read in two methods under the same key, so the two reads can drift apart. The start-up and share callbacks also fill in their reporting data inline, which hides what each one does. Read the extras in one place and make both callbacks easy to follow. Reported data and sharing must stay exactly as they are.

Today getIntentData reads three extras, store_id, label and product_id, and onCreate then reads store_id again with its own getIntent() call and the same string literal. The second read exists because businessJson has to be assigned before super.onCreate runs, so that ordering is a real constraint. The repeated key is not. If someone renames the extra or gives it a fallback in getIntentData only, the JSON would be built from one value while the field could later hold another.

The simplest cure is for onCreate to call getIntentData(getIntent()) ahead of super.onCreate. The base class probably calls getIntentData itself during its own onCreate, which still has to be checked, but a second call only assigns the same three fields from the same intent, so it does no harm. I prefer this to a shared constant for the key, which would keep both reads and only hide the repetition. Dropping the store_id line from getIntentData instead would leave that method reading two extras out of three, which is a trap for the next reader. Since the method now runs early, it should carry a comment saying that it must stick to the intent.

The other awkwardness is that both callbacks assemble a small data object in the middle of their flow. onCreate fills a ReportDataVo between reading the extra and calling super, and the click lambda in onShareDataOk fills an ActionAppDataVo before it records dp_store_share and starts the share screen. Giving each object its own private method leaves onCreate as three steps and the lambda as two. I keep the recording and routing calls inside the lambda, because their order is what matters there, and moving the whole body out would only relocate the nesting.

Take store_id "S12" and label "good". At present mStoreId is "S12" when the JSON is built, while the lines in onCreate have not touched mLabel; afterwards mStoreId is still "S12" at that point and mLabel is already "good". The JSON input is the same. For share content whose link is "L1", a tap yields an object with link "L1" and data id "S12" both before and after. An intent without store_id gives a null mStoreId either way, and that null goes to setStoreId as it does now. The analytics object must still be created on each tap, not once when the content arrives, so its method is called from within the lambda.

An existing test already reaches this activity by following to its class, and the class name and public methods it may rely on do not change. A useful test would launch with all three extras and check that businessJson carries the store id, then deliver content through onShareDataOk, tap the icon and check the link and data id recorded. Null content should still return before any click handler is attached.

@@ -31,6 +31,7 @@
 
     @Override
     public void getIntentData(Intent intent) {
+        // onCreate calls this before super.onCreate, so it must use nothing but the intent.
         mStoreId = intent.getStringExtra("store_id");
         mLabel = intent.getStringExtra("label");
         mProductId = intent.getStringExtra("product_id");
@@ -38,13 +39,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // store_id is read here directly because businessJson is assigned before super.onCreate
+        // The extras are needed this early because businessJson is assigned before super.onCreate
         // runs.
-        mStoreId = getIntent().getStringExtra("store_id");
+        getIntentData(getIntent());
+        businessJson = buildBusinessJson();
+        super.onCreate(savedInstanceState);
+    }
+
+    private String buildBusinessJson() {
         ReportDataVo reportDataVo = new ReportDataVo();
         reportDataVo.setStoreId(mStoreId);
-        businessJson = AbJsonParseUtils.getJsonString(reportDataVo);
-        super.onCreate(savedInstanceState);
+        return AbJsonParseUtils.getJsonString(reportDataVo);
     }
 
     @Override
@@ -82,12 +87,17 @@
         // Each tap records a dp_store_share event with the share link and store id, then routes to
         // the share screen with title, content, link and image.
         mTitleBar.setRightFirstOnClick(view -> {
-            ActionAppDataVo vo = new ActionAppDataVo();
-            vo.setLink(shareContent.getLink());
-            vo.setDataId(mStoreId);
-            AnalysisUtils.getInstance().setPreAnalysisData(view,"dp_store_share",null,vo);
+            AnalysisUtils.getInstance().setPreAnalysisData(view,"dp_store_share",null,
+                    buildShareAction(shareContent));
             JHRoute.startShare("/socialization/ShareActivity", shareContent.getTitle(),
                     shareContent.getContent(), shareContent.getLink(), shareContent.getImg_url());
         });
     }
+
+    private ActionAppDataVo buildShareAction(ShareContent shareContent) {
+        ActionAppDataVo vo = new ActionAppDataVo();
+        vo.setLink(shareContent.getLink());
+        vo.setDataId(mStoreId);
+        return vo;
+    }
 }
